Menu row titles are always forced onto a single line, so long entries such as lengthy setting names or track titles get cut off on narrow screens. There is no way for a screen using the menu list to let titles wrap. Screens should be able to choose how many lines a title may take, or allow unlimited wrapping. Changing the choice should redraw the rows already on screen. Recycled rows must follow the current choice. The default must stay one line, so existing screens look exactly as they do now.

Today the line limit for a title is fixed when a view holder is created. The `MenuItemViewHolder` constructor looks up the `R.id.text` view and calls `setSingleLine(true)` on it, and nothing changes that afterwards. Both plain rows and spinner rows go through that constructor, so every title in the list is limited to one line. The adapter has no way to relax this, and the screen that owns it cannot either.

The adapter already exposes layout tuning to its owner: `verticalPadding` and `horizontalPadding` are public fields that the fragment sets after constructing it. A line limit belongs next to them. I keep it in a private `titleMaxLines` field with a public `setTitleMaxLines` and `getTitleMaxLines`, rather than another public field. Unlike the paddings, which are set once before the first bind, a line limit is something a screen may change while rows are already on screen. A setter can call `notifyDataSetChanged()` when the value really changes, and a bare field assignment cannot. The default is 1, which matches the current `setSingleLine(true)` behaviour, so existing users see no change.

The limit has to be applied at bind time, not in the holder constructor. Holders are recycled. If the value were applied only when a holder is created, a holder made before the limit changed would keep the old behaviour for its whole life. So `onBindViewHolder` calls a small `applyTitleLines` helper right after setting the text. The constructor no longer sets single-line mode itself; it just carries a comment saying bind handles it. Bind always runs before a row is shown, so no title ever appears without the limit applied.

Single-line mode and a line limit interact on `TextView`. `setSingleLine(true)` also turns on horizontal scrolling and clamps to one line. Turning it off with `setSingleLine(false)` resets the maximum to unlimited. The helper therefore handles two cases. For 1 it calls `setSingleLine(true)`, exactly as today. Otherwise it calls `setSingleLine(false)` and then `setMaxLines(titleMaxLines)`, in that order, so the limit is not wiped by the mode switch. This also covers a recycled holder going from single-line to wrapped and back.

For "no limit", I let the setter accept zero or any negative value and store `Integer.MAX_VALUE`. That way the helper never has to special-case it: `setMaxLines(Integer.MAX_VALUE)` is what `TextView` itself uses for unlimited. The getter returns the stored value, so after passing 0 the getter reports `Integer.MAX_VALUE`, and the setter's comment says so. The setter compares the normalised value with the current one before notifying. Calling `setTitleMaxLines(0)` twice, or `setTitleMaxLines(-5)` after `setTitleMaxLines(0)`, therefore does not trigger a second full redraw.

Take a long title such as "Repeat the current playlist indefinitely" in a narrow row. Under the current code it is one line and clipped at the row edge, whatever the caller wants. With the new code and the default of 1, it is still one line and clipped the same way. After `setTitleMaxLines(2)`, every bound row re-runs the helper, and that title wraps onto a second line and stops there. After `setTitleMaxLines(0)`, the limit becomes `Integer.MAX_VALUE` and the title wraps as far as it needs. A short title like "Shuffle" looks the same under every setting.

Some things stay as they are. Rows without an icon still get zero vertical padding, so wrapped text in those rows sits close to the row edges. That is a layout choice the caller can already adjust through the padding fields, and I leave it alone. Icon rows keep the icon bounds from `SqueezeCtrl.iconSize`; the compound drawable is drawn at the left whatever the text height. Spinner rows get the same title treatment, because the helper runs before the type check in bind. The fragment constructs the adapter and sets only the paddings, and a test builds one with a null listener. Neither touches the new setter, so both keep today's single-line titles.

A test should bind a row with the default and check that the title's `getMaxLines()` is 1. Then it should call `setTitleMaxLines(3)`, rebind, and expect 3. It should then call `setTitleMaxLines(0)`, check that the getter returns `Integer.MAX_VALUE` and that a rebound title has the same maximum. Finally it should set the value back to 1 on the same recycled holder, to confirm the row returns to single-line mode.

@@ -50,6 +50,11 @@
      */
     public int verticalPadding;
     public int horizontalPadding;
+    /**
+     * Most lines a row title may use; 1 keeps titles on one line and Integer.MAX_VALUE lets them
+     * wrap without limit. Applied on every bind, so recycled rows follow the current value.
+     */
+    private int titleMaxLines = 1;
     final MenuItemListener listener;
     /**
      * One listener shared by every plain row; the row view found from the tapped view is handed to
@@ -128,6 +133,7 @@
         Object icon;
 
         holder.titleView.setText((String) item.get("text"));
+        applyTitleLines(holder.titleView);
         if (holder.getItemViewType() == 1)
         {
             // A new ArrayAdapter is built on every bind because a recycled spinner holder may have
@@ -202,6 +208,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many lines a row title may use and redraws the rows when the value changes. 1, the
+     * default, keeps titles on one line; zero or less means no limit and is stored as
+     * Integer.MAX_VALUE.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        if (maxLines != titleMaxLines) {
+            titleMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    private void applyTitleLines(TextView titleView) {
+        if (titleMaxLines == 1) {
+            titleView.setSingleLine(true);
+        } else {
+            // Leaving single-line mode lifts the line limit, so the wanted limit is set after it.
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(titleMaxLines);
+        }
+    }
+
     @Override
     public synchronized int getItemCount() {
         int count = 0;
@@ -245,7 +280,7 @@
             super(view);
 
             this.titleView = (TextView) view.findViewById(R.id.text);
-            this.titleView.setSingleLine(true);
+            // The title's line limit is applied on every bind from the adapter's titleMaxLines.
 
             if (viewType == 1) {
                 this.spinner = (Spinner) view.findViewById(R.id.spinner);
